Binding the four bet text views repeats the same lookup, null check and jump once per view. All four share one mutable ID variable and a labelled block, so the error at the end is only right if that variable was set correctly before the jump. This makes a simple method hard to follow and easy to break when a view is added or renamed. Please simplify it so that the rule for a required view is stated once. Behaviour must stay as it is: the same lookup order, the same exceptions and message, and the root still cast last.

What bind does today is simple, but the way it does it is not. It declares an int id, opens a block labelled missingId, and for each of btn_bet_1 to btn_bet_4 assigns the ID, calls findViewById, compares the result with null and breaks out of the block on a miss. If all four are present it returns from inside the block. Otherwise control falls to the two lines after it, which turn whatever id holds into a resource name and throw a NullPointerException.

The weak point is the link between the lookups and that error path. The throw does not know which lookup failed; it relies on id having been assigned just before the jump. Someone who adds a lookup and passes the resource constant straight to findViewById, without assigning id first, gets code that compiles and reports the wrong view. The name missingId adds to the confusion, since it is both the label and the String declared after the block. Java permits that, but a reader has to stop and check it.

Since the four blocks differ only in the constant and the local name, the natural cut is a private static method that takes the root and an ID and either returns the view or throws. The ID then arrives as a parameter and is used for both the search and the message, so the two cannot drift apart. The label, the breaks and the shared variable all lose their purpose. I call it requireBetView, because it returns AppCompatTextView and serves only these four views.

I consider a loop over an array of IDs and reject it. The constructor takes the four text views as separate parameters and the locals are named one by one, so a loop would fill an array only for it to be unpacked by index, which swaps one kind of bookkeeping for another. A generic helper for any View type is also more than this needs: every lookup here yields the same type. Keeping the concrete type also leaves the cast where it effectively is now, at the assignment from findViewById, so a view with the right ID but another class still raises ClassCastException at its own lookup, before later IDs are searched.

Take a layout that has btn_bet_1 but lacks btn_bet_2. Under the present lines the first lookup succeeds, id becomes R.id.btn_bet_2, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btn_bet_2. Under the new lines the first call returns its view, and the second call finds null with id equal to R.id.btn_bet_2 and throws the same exception type with the same text. In both versions btn_bet_3 and btn_bet_4 are never searched.

The order around the root cast needs care. Take a root that is a FrameLayout with only btn_bet_1 to btn_bet_3 inside. Today the missing btn_bet_4 wins and the NullPointerException is raised, because the cast to ConstraintLayout sits in the return after all four checks. If the FrameLayout holds all four, the cast fails with ClassCastException. I keep the four lookups as separate statements ahead of the return, so both outcomes hold. The comment that explains this stays, while the one describing the jump must be rewritten, as there is no jump any more.

The public surface does not move. RouletteGameBinding calls BetButtonsBinding.bind(betBtnLayout) and keeps the result, and bind retains its signature, its static modifier and its return type, so that call compiles and receives the same thing. The one outward trace is in stack traces: a missing view now shows an extra frame for the helper, with the bind frame pointing at the particular lookup. That is a small gain when reading a crash, and I do not expect anything to depend on the frame layout.

The helper's int parameter gets the IdRes annotation, so that lint can flag a plain number or another kind of resource passed by mistake. It comes from the same androidx.annotation package as NonNull, which is imported already, so it costs one import and no new dependency. Marking the return NonNull matches what the constructor expects of its arguments. The resource name is still resolved only on the failure path, so a successful bind does no extra work.

A test should pin down the behaviour that the restructuring could disturb. With all four views present, each field should be the view carrying the matching ID, which guards against a constant being paired with the wrong local. With one view removed at a time, the message should name exactly that view, and with two removed it should name the earlier one. A root of another type should give ClassCastException when complete and the missing-view error when incomplete. These probably need an instrumented or simulated Android environment, because the lookups and resource names come from real views.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,40 +49,27 @@
 
     @NonNull
     public static BetButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup jumps to the single error path below with id still set to the ID that
-        // was not found. For example, if btn_bet_1 exists but btn_bet_2 does not, the block exits
-        // with id = R.id.btn_bet_2, and btn_bet_3 and btn_bet_4 are never searched.
-        missingId: {
-            id = R.id.btn_bet_1;
-            AppCompatTextView btnBet1 = rootView.findViewById(id);
-            if (btnBet1 == null) {
-                break missingId;
-            }
+        // The lookups run in order and the first missing view throws. For example, if btn_bet_1
+        // exists but btn_bet_2 does not, the error names btn_bet_2, and btn_bet_3 and btn_bet_4 are
+        // never searched.
+        AppCompatTextView btnBet1 = requireBetView(rootView, R.id.btn_bet_1);
+        AppCompatTextView btnBet2 = requireBetView(rootView, R.id.btn_bet_2);
+        AppCompatTextView btnBet3 = requireBetView(rootView, R.id.btn_bet_3);
+        AppCompatTextView btnBet4 = requireBetView(rootView, R.id.btn_bet_4);
 
-            id = R.id.btn_bet_2;
-            AppCompatTextView btnBet2 = rootView.findViewById(id);
-            if (btnBet2 == null) {
-                break missingId;
-            }
+        // The root is cast only after all four children are found, so a root of another type
+        // raises ClassCastException rather than the missing-ID error.
+        return new BetButtonsBinding((ConstraintLayout) rootView, btnBet1, btnBet2, btnBet3, btnBet4);
+    }
 
-            id = R.id.btn_bet_3;
-            AppCompatTextView btnBet3 = rootView.findViewById(id);
-            if (btnBet3 == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_bet_4;
-            AppCompatTextView btnBet4 = rootView.findViewById(id);
-            if (btnBet4 == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four children are found, so a root of another type
-            // raises ClassCastException rather than the missing-ID error.
-            return new BetButtonsBinding((ConstraintLayout) rootView, btnBet1, btnBet2, btnBet3, btnBet4);
+    // Finds one bet text view under rootView, or throws an error naming the ID that was not found.
+    @NonNull
+    private static AppCompatTextView requireBetView(@NonNull View rootView, @IdRes int id) {
+        AppCompatTextView betView = rootView.findViewById(id);
+        if (betView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return betView;
     }
 }
